After the system recreates the call help sheet, its CTA rows still look usable, but tapping them does nothing, because the listener given to setCtaClickListener is lost. A CTA without a deeplink has the same dead tap.

A recreated sheet should deliver CTA taps to the fragment or activity hosting it when that host implements CtaClickListener. An explicitly set listener must keep priority. A CTA row that cannot deliver anything should be disabled, and setting or clearing the listener while the sheet is showing should update the rows. Existing callers must keep working unchanged.

The sheet has two inputs with different lifetimes. The CallHelpModel goes into the fragment arguments, so it comes back when the system recreates the fragment. The listener is a plain private field that only setCtaClickListener fills. A recreated instance therefore has its content but a null listener, and the header comment says so openly: CTA taps do nothing until the listener is set again.

The failure is silent because both handlers chain safe calls. In onCta1Click, the deeplink is read through callHelp?.cta1?.deeplink, and then listener?.onDeeplinkClick(it) runs only if a listener exists. If either value is null, the expression evaluates to null and the method returns. onCta2Click follows the same pattern with cta2. The user presses a row that seems usable and gets no response at all.

HomeActivity creates the sheet through newInstance and immediately calls setCtaClickListener with an anonymous object. That works for the first instance. After recreation, the FragmentManager builds the sheet itself and does not go through that function, so the anonymous object is not attached again. This path must keep its current result, which means an explicitly set listener has to win over anything the sheet finds on its own.

I cannot store the listener in the arguments next to the model. It is an arbitrary object that usually captures its host, so it does not belong in a Bundle, and keeping it alive across recreation would hold on to a destroyed activity. What does survive recreation is the relationship between the sheet and its host: the new instance is attached to the new activity, and to the new parent fragment if there is one. Looking for CtaClickListener on the host therefore yields a live object every time.

The lookup goes in a fixed order: the explicit listener, then the chain of parent fragments from the nearest outwards, then the activity. The nearest parent comes first because it is the most specific owner of the sheet. I use generateSequence to walk parentFragment, so a sheet shown from a nested fragment also reaches an outer fragment that handles CTAs. The search runs again on each tap instead of filling the listener field, because a stored host would be indistinguishable from a listener that a caller has set.

One alternative is to remember the tapped deeplink and deliver it when a listener finally arrives. I reject that, because navigation could then start long after the tap, when the user is doing something else. Another is to dismiss a recreated sheet that has no listener, but that removes content the user was reading. Disabling a row that has nowhere to send its deeplink is the more honest state, and it leaves the sheet open as it is now.

A row should be enabled only when two conditions hold: its own CTA has a deeplink, and findCtaClickListener returns something. The second condition is the same for both rows, so updateCtaRows computes it once and combines it with each deeplink separately. The method sets only isEnabled on the two layouts. It changes no text or image, so a CTA that is purely informational still shows its content.

Timing matters in two places. The first refresh belongs at the end of onViewCreated, after callHelp has been read from the arguments, since the deeplinks are needed by then. The second belongs in setCtaClickListener, because a host may find the recreated sheet and set a listener while the rows are already on screen. Callers also use that setter before any view exists, so updateCtaRows has to read the nullable binding and return early, rather than go through getBinding(), which throws when binding is null.

Take a sheet whose cta1 has a deeplink D, recreated inside an activity that implements CtaClickListener. Under the present code, listener is null, so tapping the first row evaluates listener?.onDeeplinkClick(D) to null and nobody receives D. With the lookup in place, the listener field is still null and no parent fragment matches, so the activity is returned. The row has isEnabled set to true, and the activity receives D exactly once.

Now take a sheet with an explicit listener, where cta1 has deeplink D and cta2 has a null deeplink. Today a tap on the second row stops at the missing deeplink and does nothing, although the listener is present. In the new version canDeliver is true, so cta1Layout is enabled and cta2Layout is disabled. The first row still sends D to the explicit listener, even if the activity implements the interface as well.

Passing null to setCtaClickListener gets a slightly different meaning. At present it makes every CTA tap do nothing. Afterwards it drops only the explicit listener, so a host that implements CtaClickListener takes over, and without such a host the rows are disabled. An existing host that both implements the interface and passes null would notice this. I consider that combination unlikely, but the setter's documentation should state the rule.

This does not make HomeActivity handle taps after recreation by itself. It passes a separate object, so it probably does not implement the interface, and in that case the recreated rows are disabled instead of silently dead. To get working taps back, it has to implement CtaClickListener or set a listener on the recreated sheet. The comments on newInstance and on the interface should say this, and the header comment needs correcting because its last sentence becomes false.

Tests should pin down the priority first: with both an explicit listener and an implementing activity, only the explicit listener receives the deeplink. A second test should recreate an implementing activity and check that a tap on the first row reaches the new activity instance. Others should cover a missing deeplink disabling only its own row, a sheet without any handler having both rows disabled, and a later setCtaClickListener call enabling them. Calling the setter before the view is created must not throw.

@@ -2,9 +2,12 @@
  * Shows a help bottom sheet built from a CallHelpModel: a title, a subtitle, a card background and
  * up to two call-to-action rows, each with text, an icon and a background image. newInstance puts
  * the model in the fragment arguments. onViewCreated reads it back before filling the views, and
- * tapping a CTA passes its deeplink to the listener set through setCtaClickListener. Because the
- * model lives in arguments, it is available again after the system recreates the sheet. The
- * listener is a plain field and is not restored, so CTA taps do nothing until it is set again.
+ * tapping a CTA passes its deeplink to the listener set through setCtaClickListener or, without
+ * one, to the nearest parent fragment or else the activity that implements CtaClickListener.
+ * Because the model lives in arguments, it is available again after the system recreates the
+ * sheet. The listener is a plain field and is not restored, so a recreated sheet depends on its
+ * host implementing the interface or setting a listener again. A CTA row that has no deeplink, or
+ * nobody to pass it to, is disabled.
  */
 package co.valmera.app.ui.tutor.home
 
@@ -21,6 +24,10 @@
 
 class CallHelpBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Only the listener set explicitly. Use findCtaClickListener to include the host, which is
+     * never stored here.
+     */
     private var listener: CtaClickListener? = null
 
     private var binding: CallHelpBinding? = null
@@ -37,6 +44,9 @@
         /**
          * Use this instead of the constructor, so the model is stored under "PARAM_DATA", the key
          * onViewCreated reads.
+         *
+         * Only the model survives recreation. A host that wants CTA taps after that implements
+         * [CtaClickListener] or calls [setCtaClickListener] on the recreated sheet.
          */
         fun newInstance(callHelp: CallHelpModel): CallHelpBottomSheet {
             val fragment = CallHelpBottomSheet()
@@ -47,8 +57,24 @@
         }
     }
 
+    /**
+     * Sets the listener that takes priority over the host. Passing null hands CTA taps back to the
+     * host, if it implements [CtaClickListener]. May be called before or while the sheet is shown.
+     */
     fun setCtaClickListener(listener: CtaClickListener?) {
         this.listener = listener
+        updateCtaRows()
+    }
+
+    /**
+     * Looks the host up on every call, so that a recreated sheet finds the recreated host.
+     */
+    private fun findCtaClickListener(): CtaClickListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CtaClickListener>()
+                .firstOrNull()
+            ?: activity as? CtaClickListener
     }
 
     override fun onCreateView(
@@ -74,6 +100,8 @@
         }
         populateViews()
         setupClickListeners()
+        // Needs callHelp, so it runs after the arguments have been read.
+        updateCtaRows()
     }
 
 
@@ -88,13 +116,31 @@
     }
 
     private fun onCta1Click(view: View) {
-        // The sheet stays open after a CTA tap; a CTA without a deeplink, or a missing listener,
-        // makes the tap do nothing.
-        callHelp?.cta1?.deeplink?.let { listener?.onDeeplinkClick(it) }
+        deliverDeeplink(callHelp?.cta1?.deeplink)
     }
 
     private fun onCta2Click(view: View) {
-        callHelp?.cta2?.deeplink?.let { listener?.onDeeplinkClick(it) }
+        deliverDeeplink(callHelp?.cta2?.deeplink)
+    }
+
+    /**
+     * The sheet stays open after a CTA tap. Without a deeplink or a listener nothing happens;
+     * updateCtaRows disables the row in those cases.
+     */
+    private fun deliverDeeplink(deeplink: DeeplinkModel?) {
+        if (deeplink == null) return
+        findCtaClickListener()?.onDeeplinkClick(deeplink)
+    }
+
+    /**
+     * Enables each CTA row only if a tap on it can be delivered. Does nothing while there is no
+     * view, because onViewCreated calls it again.
+     */
+    private fun updateCtaRows() {
+        val views = binding ?: return
+        val canDeliver = findCtaClickListener() != null
+        views.cta1Layout.isEnabled = canDeliver && callHelp?.cta1?.deeplink != null
+        views.cta2Layout.isEnabled = canDeliver && callHelp?.cta2?.deeplink != null
     }
 
     private fun populateViews() {
@@ -114,6 +160,11 @@
     }
 
 
+    /**
+     * Receives the deeplink of a tapped CTA. Pass an implementation to [setCtaClickListener], or
+     * implement it in the parent fragment or activity to keep receiving taps after the system
+     * recreates the sheet.
+     */
     interface CtaClickListener {
         fun onDeeplinkClick(deeplink: DeeplinkModel)
     }
